The plan detail screen keeps showing dates for a plan that no longer exists. After a plan is stopped successfully, its saved dates remain, so the next visit can open on them again. The same happens after the server answers the dates request with anything but success, and when no box is stored at all.

Saved dates should be forgotten in all three cases, and not shown when there is no box. A dates reply arriving after the stop must neither appear nor be saved. This matters because people read this screen to know what medicine to take.

The screen has one saved copy of the plan dates, the JSON string under "Date" in the "PlanDate" preferences. When the settings dialog asks for a refresh, refreshDatesIfNeeded reads that string and, unless it is empty, parses it and hands the list to the date fragment before the server is asked. Pre-filling like this is sensible as long as the plan behind the string still exists. The trouble is that a reply with code 0 writes the string, and none of the paths that learn the plan is gone takes it away.

The clearest case is the stop itself. On success the listener closes the progress dialog, shows the success toast and finishes the activity, but leaves "Date" untouched. The dates request has the same gap: a code other than 0 shows the no-plan message and does nothing else. The app therefore tells the user there is no plan while still holding the dates that will be shown first next time.

The third case is having no box. Today the box lookup sits inside requestPlanDates, which runs after the pre-fill. With no box that method returns early, so the saved dates are already on screen and nothing will ever correct them. I want the lookup to happen first, in refreshDatesIfNeeded, with the box then passed to requestPlanDates. That settles whether there is anything to show before the saved string is even read, and the database is still queried once per refresh.

Take a saved string holding three dates and a successful stop. Under the present lines the string survives, and the next refresh passes those three dates to the date fragment before the server has answered. Under the new lines the key is removed before the activity finishes, so the next refresh gets the default empty string, skips the pre-fill and goes straight to the request. With the same three dates and no stored box, the present lines show all three and send nothing; the new ones remove the key, show nothing and also send nothing.

There is a narrower hole that clearing alone does not close. A dates request may still be under way when the stop succeeds. If its reply comes back with code 0 after the key is removed, handleResponse writes the old dates straight back. So I also want the activity to remember that its plan has been stopped, and handleResponse to ignore any reply after that point. The progress dialog must still be dismissed first, so the check belongs just after that call. A reply that lands before the stop succeeds is harmless, because the stop then clears whatever it saved.

I considered cancelling the request instead of remembering the stop. That would mean holding on to the subscription, and it would skip the reply handler, which is what closes the loading dialog, so that would need separate care. A boolean on the activity is smaller and leaves the dialog handling where it is. It also belongs naturally to one instance of the screen: a freshly opened one starts with it false and accepts replies as usual.

Clearing on every code other than 0 is slightly broad, since such a code might also stand for a temporary server problem. The present branch already treats all of them as having no plan, and I keep to that reading. The cost of being wrong is small: one later visit opens without a pre-fill, and the next reply with code 0 saves the dates again. Keeping them wrongly costs more, because someone may follow a medicine schedule that has ended.

I leave the dates already on screen alone when a non-zero code arrives. Emptying the view would mean passing an empty list to the date fragment, and how it copes with that still has to be checked. The message appears as it does now, and the saved copy is gone for the next visit. I also do not tie the saved dates to a particular box. If one box is swapped for another without this screen being opened in between, the old dates can still appear until the reply arrives; fixing that would mean storing more than the current string, which is a separate decision.

The removal itself can go through prefsEditor, which refreshDatesIfNeeded sets up before it checks the refresh flag. The key name and the JSON stay as they are, so dates saved by an installed version still load. The settings dialog reaches the stop flow through showStopPlanDialog and the date fragment calls updateTodayButton; neither signature needs to change.

Tests should start from a filled "Date" entry and check that it is gone after a successful stop, after a reply with a non-zero code, and after a refresh with no box, where the date fragment must also receive nothing. One more should deliver a code 0 reply after the stop and confirm that the entry stays absent while the loading dialog is dismissed. A plain code 0 reply with no stop must still save and show its list, and a failed stop must leave the entry alone.

@@ -3,7 +3,8 @@
  * with the activity relaying between them through the date fragment's callback. On each start, if
  * the settings dialog asks for a refresh, it shows plan dates cached in SharedPreferences. It then
  * fetches fresh dates from the server for the first stored box and saves the reply back to the
- * cache. It also hosts the adjust-time screen in a back-stacked container, the stop-plan
+ * cache. The cached dates are dropped once the plan is stopped, the server reports no plan, or no
+ * box is stored. It also hosts the adjust-time screen in a back-stacked container, the stop-plan
  * confirmation and Bluetooth flow, and a settings dialog. Every touch event goes to registered
  * listeners before normal dispatch, and a broadcast receiver re-queries the selected date.
  */
@@ -73,6 +74,12 @@
      */
     private String selectedDate;
 
+    /**
+     * Set once the plan is stopped from this screen. A dates reply that arrives later may still
+     * describe the stopped plan, so it is ignored.
+     */
+    private boolean planStopped;
+
     private ArrayList<MyTouchListener> touchListeners = new ArrayList<>();
 
     @Override
@@ -174,9 +181,16 @@
         // When a refresh is needed, show the cached plan dates first, then load them from the server
         prefs = getSharedPreferences("PlanDate", MODE_PRIVATE);
         // The editor is kept in a field because the later network reply in requestPlanDates writes
-        // through it.
+        // through it, and clearCachedDates removes the saved dates through it.
         prefsEditor = prefs.edit();
         if (settingDialog.getNeedRefresh()) {
+            // Only the first box in the local database is used. Without one there is no plan to
+            // show, so any cached dates are dropped and no request is made.
+            ResBindBox dingBox = BoxDBController.getInstance(this).queryFirstBox();
+            if (dingBox == null) {
+                clearCachedDates();
+                return;
+            }
             String str = prefs.getString("Date", "");
             // An empty string is the default when nothing is cached, so the list is pre-filled
             // only from an earlier successful reply.
@@ -184,7 +198,7 @@
                 ArrayList<PlanDetailDate> list = Utils.parseJsonList(str, PlanDetailDate.class);
                 dateFragment.setDates(list);
             }
-            requestPlanDates();
+            requestPlanDates(dingBox);
         }
     }
 
@@ -210,13 +224,16 @@
         }
     }
 
-    private void requestPlanDates() {
-        // Only the first box in the local database is used; without one no request is made and any
-        // cached dates stay shown.
-        ResBindBox dingBox = BoxDBController.getInstance(this).queryFirstBox();
-        if (dingBox == null) {
-            return;
-        }
+    /**
+     * Forgets the saved plan dates, so the next visit does not open on a plan that is gone. Dates
+     * already on screen are left as they are.
+     */
+    private void clearCachedDates() {
+        prefsEditor.remove("Date");
+        prefsEditor.commit();
+    }
+
+    private void requestPlanDates(ResBindBox dingBox) {
         final DingProgressTipsDialog progressDialog = DingProgressTipsDialog.create(
                 1,
                 getString(R.string.ding_plan_detail_dialog_request_loading)
@@ -253,16 +270,22 @@
 
                     public void handleResponse(BaseResponse<List<PlanDetailDate>> response) {
                         progressDialog.dismissSafely();
+                        // The plan was stopped while this request was under way, so the reply must
+                        // be neither shown nor saved.
+                        if (planStopped) {
+                            return;
+                        }
                         // Code 0 is success: the list goes to the date fragment and is saved as
                         // JSON under "Date" in the "PlanDate" preferences, which
                         // refreshDatesIfNeeded reads next time. commit writes synchronously. Any
-                        // other code shows the no-plan message.
+                        // other code drops the saved dates and shows the no-plan message.
                         if (response.getCode() == 0) {
                             dateFragment.setDates((ArrayList<PlanDetailDate>) response.getData());
                             String json = gson.toJson(response.getData());
                             prefsEditor.putString("Date", json);
                             prefsEditor.commit();
                         } else {
+                            clearCachedDates();
                             DingToast.showText(getString(R.string.ding_no_med_plan));
                         }
                     }
@@ -346,6 +369,10 @@
             public void onSuccess() {
                 progressDialog.dismissSafely();
                 DingToast.showCentered(getString(R.string.ding_plan_detail_dialog_stop_plan_success));
+                // The stopped plan must not come back on the next visit, neither from the cache
+                // nor from a dates reply that is still on its way.
+                planStopped = true;
+                clearCachedDates();
                 // A successful stop closes the detail screen.
                 PlanDetailActivity.this.finish();
             }
